When one of the damaged-archive cases in the archive reader tests stops failing, the only message is "case 5" or similar. The reader then has to count through an array to learn which damage got through. If unpack or readFileVersion throws instead of returning false or -1, the test errors out with no hint of which input caused it. A missing unpacked file shows up as a bare file-not-found error, and the readFileVersion checks carry no messages at all. Every failure in this test should name the input that caused it and what went wrong.

The bad-archive test builds nine damaged archives in a positional `byte[][] bad` array and loops over them. It asserts `assertFalse("case " + i, ...)` on each unpack. The meaning of each index lives only in the comment above the array, which lists the cases "in order". A failing run reports something like "case 6". To turn that back into "the file cut at 45 bytes" I have to count through the comment and the array initializer, and both have to be kept in step by hand. That is the main weakness I want to fix.

There is a second gap in the same loop. The contract in the file's header comment is that unpack "must return false for every damaged or escaping archive". A reader that throws on a truncated index breaks that contract. Today such an exception just propagates out of the test method. JUnit reports it as an error with a stack trace, and nothing in the message ties it to a case. The loop index is lost with the frame. So a throw and a true return are both failures, but only the second one carries even the weak "case i" label.

I will name each case and keep the names next to the bytes. I prefer an insertion-ordered `LinkedHashMap<String, byte[]>` over a parallel `String[]` of names. A parallel array has the same drift problem as the comment: adding a case to one array and not the other shifts every label silently. With the map, each name and its bytes sit on one `put` line. The insertion order keeps the cases running in the same order as today, so the sequence of `tmp.newFolder()` calls and the behaviour under test do not change. This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

The per-case work moves into a small helper that takes the case name and the bytes. It writes the file outside the try, because `write` goes through `tmp.newFile()` and a failure there is a test setup problem, not a reader problem. It then calls unpack into a fresh folder inside a try that catches `Exception`. A catch turns into an `AssertionError` whose message holds the case name, the archive length and the exception's own text, and the exception is passed as the cause so the stack trace is kept. I use the `AssertionError(String, Throwable)` constructor from the standard library. Otherwise the helper asserts false with a message naming the case and saying unpack returned true. Catching `Exception` compiles whether or not unpack declares a checked exception. This sharpens the test: a throw is still a failure, just a labelled one.

Adding the byte length to the message helps with the truncation cases. "cut at 45 bytes, just past the header (45 bytes): unpack returned true" confirms at a glance that the helper got the bytes the name promises. For the index-end cut it prints the real length, which follows from the two entries and is not obvious from the name alone.

The comment above the array now describes what it no longer needs to. The names carry the case descriptions, so "Cases in order: ..." would only repeat them. I will replace it with one line saying why the cases are named. The comment explaining `badCrc` above it stays as it is.

The escape check after the loop, `assertFalse(new File(tmp.getRoot(), "escape.txt").exists())`, has no message either. If it fires, the plain AssertionError says nothing about a path escape. I will give it a message saying the `../` entry was written outside the destination. The condition stays the same.

On the success path, `assertTrue(... unpack(dest, progress))` gets a message saying the good archive did not unpack. The two content checks call `Files.readAllBytes` on `new File(dest, "a/one.txt")` directly. If unpack returned true but skipped a file, the failure is a `NoSuchFileException`. That reads as an error, not a failed check, and only the stack trace says which path was missing. A helper that asserts `isFile()` with the relative path in the message, then reads and returns the text, turns that into "unpack did not write a/one.txt". I will also give the `assertEquals` content checks and the progress check their own messages, using the three-argument forms. Expected values, actual values and the 0.0f delta stay the same.

In `readFileVersion` the same pattern holds: five `assertEquals` calls with no message, each building a new `ArchiveReader` inline. The bad-header cases share the expected value -1. So a failure there prints "expected:<-1> but was:<28>" or similar, and nothing says whether the offset-8 change, the broken tag, the 38-byte cut or the missing file produced it. A throw from readFileVersion, for instance on the missing file, is again an unlabelled error. I will add a second helper that calls readFileVersion inside a try, turns any exception into a named AssertionError, and returns the version. Each `assertEquals` then gets a message naming its case.

Two examples show the difference. Suppose unpack wrongly accepted the file cut by one byte at the index end. Today that is the sixth entry, and the output is "case 5". Afterwards it reads "cut by one byte at the index end (N bytes): unpack returned true", where N is `good.length - 1`. Now suppose readFileVersion returned 0 instead of -1 for the 38-byte cut. Today that gives "expected:<-1> but was:<0>". Afterwards the same values come with the message "cut at 38 bytes inside the version int" in front.

Other callers build archives through the static `ja` helper, for example `ArchiveReaderTest.ja(53513, "tex/a.txt", "alpha", "b.txt", "beta")`. I leave `ja` untouched, along with its signature and the byte layout it writes. The new helpers are private to the test. Names like `write` and `patch` are unchanged.

Edge cases: the helpers catch `Exception` only, not `Throwable`. An `AssertionError` raised inside the reader or an `OutOfMemoryError` still surfaces as it does now, and I have no reason to relabel those. The escape case still gets its own fresh destination folder, so the escape check looks at the same place as before. The good-archive unpack still uses its own `FloatValue` and folder. That keeps the progress check to one run.

None of the existing checks is dropped or loosened. Every bad case must still make unpack return false, and the escaped file must still be absent. The good archive must still unpack to the same two texts with progress at exactly 1. Each readFileVersion case keeps its expected value. The only behavioural changes are that a throw from the reader, or a missing unpacked file, now becomes a failure that names its input.

@@ -14,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -78,6 +80,44 @@
 		return b;
 	}
 
+	/** Unpacks one damaged archive and fails naming the case if unpack throws or returns true. */
+	private void assertUnpackFails(String what, byte[] bytes) throws Exception
+	{
+		File dest = tmp.newFolder();
+		File archive = write(bytes);
+		boolean ok;
+		try
+		{
+			ok = new ArchiveReader(archive).unpack(dest, new FloatValue());
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(what + " (" + bytes.length + " bytes): unpack threw " + e, e);
+		}
+		assertFalse(what + " (" + bytes.length + " bytes): unpack returned true", ok);
+	}
+
+	/** Reads one unpacked file, failing with its path rather than a bare NoSuchFileException. */
+	private String readUnpacked(File dest, String path) throws Exception
+	{
+		File f = new File(dest, path);
+		assertTrue("unpack did not write " + path, f.isFile());
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** Reads the version of one file, failing with the case name if the reader throws. */
+	private int versionOf(String what, File f)
+	{
+		try
+		{
+			return new ArchiveReader(f).readFileVersion();
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError(what + ": readFileVersion threw " + e, e);
+		}
+	}
+
 	@Test
 	public void unpackFailsCleanlyOnBadArchives() throws Exception
 	{
@@ -88,39 +128,47 @@
 		// good.length - 2*288 - 1 is the last data byte, the tail of the stored "second file"
 		// text, so flipping it breaks only that entry's CRC.
 		badCrc[good.length - 2 * 288 - 1] ^= 1;
-		// Cases in order: broken tag bytes at offsets 0, 4 and 12; a changed int at offset 16; a
-		// file cut inside the header at 20 bytes; one cut by a byte at the index end; one cut at
-		// 45 bytes, just past the header; the bad CRC; and a path climbing out with ../.
-		byte[][] bad = { patch(good, 0, "ARCX"), patch(good, 4, "INFX"), patch(good, 12, "0CRB"), badVersion,
-			Arrays.copyOf(good, 20), Arrays.copyOf(good, good.length - 1), Arrays.copyOf(good, 45), badCrc,
-			ja(7, "../escape.txt", "outside") };
-		for (int i = 0; i < bad.length; i++)
+		// Each case is named so that a failure says which damage unpack let through.
+		Map<String, byte[]> bad = new LinkedHashMap<>();
+		bad.put("broken tag bytes at offset 0", patch(good, 0, "ARCX"));
+		bad.put("broken tag bytes at offset 4", patch(good, 4, "INFX"));
+		bad.put("broken tag bytes at offset 12", patch(good, 12, "0CRB"));
+		bad.put("changed int at offset 16", badVersion);
+		bad.put("cut inside the header at 20 bytes", Arrays.copyOf(good, 20));
+		bad.put("cut by one byte at the index end", Arrays.copyOf(good, good.length - 1));
+		bad.put("cut at 45 bytes, just past the header", Arrays.copyOf(good, 45));
+		bad.put("bad CRC on the stored entry", badCrc);
+		bad.put("path climbing out with ../", ja(7, "../escape.txt", "outside"));
+		for (Map.Entry<String, byte[]> c : bad.entrySet())
 		{
-			File dest = tmp.newFolder();
-			assertFalse("case " + i, new ArchiveReader(write(bad[i])).unpack(dest, new FloatValue()));
+			assertUnpackFails(c.getKey(), c.getValue());
 		}
-		assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
+		assertFalse("the ../ entry was written outside the destination",
+			new File(tmp.getRoot(), "escape.txt").exists());
 
 		FloatValue progress = new FloatValue();
 		File dest = tmp.newFolder();
-		assertTrue(new ArchiveReader(write(good)).unpack(dest, progress));
-		assertEquals("first file", new String(Files.readAllBytes(new File(dest, "a/one.txt").toPath())));
-		assertEquals("second file", new String(Files.readAllBytes(new File(dest, "two.txt").toPath())));
-		assertEquals(1.0f, progress.value, 0.0f);
+		assertTrue("good archive did not unpack", new ArchiveReader(write(good)).unpack(dest, progress));
+		assertEquals("content of a/one.txt", "first file", readUnpacked(dest, "a/one.txt"));
+		assertEquals("content of two.txt", "second file", readUnpacked(dest, "two.txt"));
+		assertEquals("progress after a full unpack", 1.0f, progress.value, 0.0f);
 	}
 
 	@Test
 	public void readFileVersion() throws Exception
 	{
 		byte[] good = ja(53513);
-		assertEquals(53513, new ArchiveReader(write(good)).readFileVersion());
+		assertEquals("version of a good header", 53513, versionOf("good header", write(good)));
 		byte[] noVersion = good.clone();
 		// Changing the int at offset 8 from 28 to 24 is enough to get -1. So are a broken tag, a
 		// file cut at 38 bytes inside the version int, and a missing file.
 		noVersion[8] = 24;
-		assertEquals(-1, new ArchiveReader(write(noVersion)).readFileVersion());
-		assertEquals(-1, new ArchiveReader(write(patch(good, 0, "ARCX"))).readFileVersion());
-		assertEquals(-1, new ArchiveReader(write(Arrays.copyOf(good, 38))).readFileVersion());
-		assertEquals(-1, new ArchiveReader(new File(tmp.getRoot(), "missing.ja")).readFileVersion());
+		assertEquals("int at offset 8 changed to 24", -1,
+			versionOf("int at offset 8 changed to 24", write(noVersion)));
+		assertEquals("broken tag bytes at offset 0", -1,
+			versionOf("broken tag bytes at offset 0", write(patch(good, 0, "ARCX"))));
+		assertEquals("cut at 38 bytes inside the version int", -1,
+			versionOf("cut at 38 bytes inside the version int", write(Arrays.copyOf(good, 38))));
+		assertEquals("missing file", -1, versionOf("missing file", new File(tmp.getRoot(), "missing.ja")));
 	}
 }
